Tapping a run-type track on the track detail screen repeats the full opening work every time. A second tap that lands before the run detail screen has taken over launches that screen again, and coming back to tap once more rebuilds extras that cannot have changed. Opening a run should cost one launch however quickly the user taps, and the extras should be prepared only once per screen. Taps made while the run screen is opening should be ignored, including in the usage event. The run screens must keep receiving exactly the extras they get today.

The tap handler on the track view is the one path here that a user can drive over and over. For a run-type trace it reports a usage event, creates a Bundle, builds a ShareIntentEntity through RunUIUtil.initEntity, fills in the keys and calls startActivity. Nothing survives from one tap to the next, so every tap pays for all of it, on the main thread, just when the user expects the screen to react.

The largest waste is the duplicate launch. startActivity returns before the new screen is in front, and until this activity is paused its window can still receive touches. A quick double tap can therefore reach onClick twice and request the run screen twice. Unless the manifest gives those screens a launch mode that collapses the second request, there are then two instances, each probably loading the same run, and the user has to press back twice. I still need to check the manifest, but a tap handler should not lean on it.

The smaller waste is the rebuild. The extras come from the route id, user id, nickname, mileage, timespan, time, city and version of a single TrackEntity, which the listener captures as a final reference. This screen shows one track, so opening the run, going back and opening it again produces the same contents from the same inputs. I don't expect the building to be expensive, and I would not claim a dramatic gain from keeping it, but it is work with no purpose.

For the launch I want a boolean that is set by the tap that opens the run screen and cleared when this activity resumes. Resume is the right moment because it follows whatever covered this screen, whether that was a full screen or a translucent one. Clearing it in the existing onStop is tempting since the override is already there, but a translucent screen on top never stops this one, and the track would then stay dead to taps after the user returns. A time window between taps is the other common choice; it needs an arbitrary number, and a slow device can outlast whatever number I pick.

For the extras I prefer to build them on the first tap and keep them in a field, not to prepare them as soon as the response arrives. Preparing early would make the first tap slightly lighter, but it would charge every viewer of a run track for a tap that may never come, and any trouble inside initEntity would surface while the track is being displayed instead of when it is opened. Building on demand leaves the first tap as it is now and relieves the later ones.

Keeping one Bundle only makes sense if one place builds it, and today there are two. The branch for the user's own track and the branch for everyone else's are the same apart from a single call: with version 5 or above, the own-track branch also puts "version". So one builder covers both, with the comparison against AppContext.getUserId_2() reduced to guarding that key. It has to sit inside the version check, because the own-track branch does not pass "version" to the older screen either.

Take an own track with route id 812 and version 6, tapped twice in quick succession. Under the present lines, if both taps get through, two events are reported, two bundles and two share entities are built, and NRunInfoActivity is requested twice. With the new lines the first tap sets isRunInfoOpening, reports one event, builds one bundle holding routeId, userId, entity, version, intent_route_id "812" and intent_user_id, and starts the screen; the second tap sees the flag and returns. After the user comes back, onResume clears the flag, and the next tap reports its event and starts the screen with the bundle already held.

Now take someone else's track with version 4. Today its bundle holds routeId, userId and entity, and RunInfoShowActivity opens. The new builder skips the whole version block and gives the same three keys to the same screen. At version 5 that stranger's track gains intent_route_id and intent_user_id but no "version", again as it does now. The threshold stays at 5 or above.

Reusing the Bundle raises the question of whether anyone can alter it between launches. An activity start sends the intent through the system, so the opened screen works on its own copy of the extras and the share entity. The remaining doubt is the startActivity helper that takes a context, a class and a bundle: it probably just puts the bundle on an Intent, which copies the entries, but it is worth confirming that it adds nothing to the bundle it is handed. I would also confirm that it always launches, because a silent early return there would leave the flag set until the next resume.

The usage event deserves a deliberate decision. I place the flag check ahead of it, so a tap that opens nothing is no longer counted. The numbers for this event may dip a little as a result, but each count then corresponds to a run screen actually being requested. Other trace types never reach the check, since it sits inside the run-type condition, so they go on doing nothing.

The activity has no onResume of its own, so I need to introduce one. I make it public, as onStop already is, which compiles whether the base class declares it protected or has widened it. It calls super first and only clears the flag. Callers such as TrackMsgActivity, which pass the track id and wait for a result, are unaffected: the intent key and the result handling have no part in this.

A test should pin down the number of launches and the contents of the extras. Two clicks without a resume between them should give one started activity and one event; a resume followed by another click should give a second start with equal extras. The extras need checking for an own track and a stranger's track at versions 4 and 5, paying particular attention to "version" appearing only for the own track at 5. The file's opening comment should also mention the reuse and the ignored taps, since it already describes what a tap does.

@@ -2,7 +2,8 @@
  * Shows one track, fetched from the server by the id in the intent, as a single track view holder
  * placed in the scroll container once the response arrives. Tapping a run-type track opens a run
  * detail screen, NRunInfoActivity for version 5 or above and RunInfoShowActivity otherwise, with
- * extras built from the track. Any action reported through onTrackAction sets isDoAction and
+ * extras built from the track on the first tap and reused by later ones. Taps made while that screen
+ * is still opening are ignored. Any action reported through onTrackAction sets isDoAction and
  * RESULT_OK, so the caller (TrackMsgActivity) reloads its list. Hardware and title back presses
  * share one path, and audio playback stops when the screen stops.
  */
@@ -43,6 +44,16 @@
 
 	private ScrollView mViewContainer;
 
+	/**
+	 * Extras for the run detail screen, built on the first tap and reused by later ones.
+	 */
+	private Bundle mRunInfoExtras;
+
+	/**
+	 * True from the tap that opens the run detail screen until this screen resumes.
+	 */
+	private boolean isRunInfoOpening;
+
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
 		setContentView(R.layout.activity_track_detail);
@@ -75,42 +86,13 @@
 						public void onClick(View v) {
 							// Only run-type traces respond to a tap; other types do nothing.
 							if (trackEntity.getTraceType() == AbsTrackListViewHolder.TYPE_TRACK_RUN) {
+								// The run screen is already on its way, so a further tap is dropped.
+								if (isRunInfoOpening) {
+									return;
+								}
+								isRunInfoOpening = true;
 								MobclickAgent.onEvent(mContext, MobclickAgentConst.Geji_RunningInfo);
-								// The own-track branch differs from the other only by also passing
-								// "version" to the newer screen.
-								if(trackEntity.getUserId()== AppContext.getUserId_2()){
-									Bundle bundle=new Bundle();
-									bundle.putLong("routeId", trackEntity.getRouteId());
-									bundle.putLong("userId",trackEntity.getUserId());
-									// The record timespan is narrowed from long to int before
-									// building the share entity.
-									ShareIntentEntity entity = RunUIUtil.initEntity(0,trackEntity.getNickName(), trackEntity.getRecordMileage(), (int)trackEntity.getRecordTimespan(), trackEntity.getTime(), String.valueOf(trackEntity.getRouteId()),trackEntity.getCity());
-									bundle.putSerializable("entity", entity);
-									// For example, version 4 opens RunInfoShowActivity with only
-									// routeId, userId and entity, while version 5 also adds the
-									// intent_ route and user keys.
-									if (trackEntity.getVersion() >= 5) {
-										bundle.putInt("version",trackEntity.getVersion());
-										bundle.putString("intent_route_id", trackEntity.getRouteId()+"");
-										bundle.putLong("intent_user_id", trackEntity.getUserId());
-										startActivity(mContext, NRunInfoActivity.class, bundle);
-									}else{
-										startActivity(mContext, RunInfoShowActivity.class, bundle);
-									}
-								}else {
-									Bundle bundle = new Bundle();
-									bundle.putLong("routeId", trackEntity.getRouteId());
-									bundle.putLong("userId", trackEntity.getUserId());
-									ShareIntentEntity entity = RunUIUtil.initEntity(0, trackEntity.getNickName(), trackEntity.getRecordMileage(), (int)trackEntity.getRecordTimespan(), trackEntity.getTime(), String.valueOf(trackEntity.getRouteId()),trackEntity.getCity());
-									bundle.putSerializable("entity", entity);
-									if (trackEntity.getVersion() >= 5) {
-										bundle.putString("intent_route_id", trackEntity.getRouteId()+"");
-										bundle.putLong("intent_user_id", trackEntity.getUserId());
-										startActivity(mContext, NRunInfoActivity.class, bundle);
-									} else {
-										startActivity(mContext, RunInfoShowActivity.class, bundle);
-									}
-								}
+								openRunInfo(trackEntity);
 							}
 
 						}
@@ -120,6 +102,37 @@
 				}
 			}
 		});
+	}
+
+	private void openRunInfo(TrackEntity trackEntity) {
+		if (mRunInfoExtras == null) {
+			mRunInfoExtras = buildRunInfoExtras(trackEntity);
+		}
+		if (trackEntity.getVersion() >= 5) {
+			startActivity(mContext, NRunInfoActivity.class, mRunInfoExtras);
+		} else {
+			startActivity(mContext, RunInfoShowActivity.class, mRunInfoExtras);
+		}
+	}
+
+	private Bundle buildRunInfoExtras(TrackEntity trackEntity) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("routeId", trackEntity.getRouteId());
+		bundle.putLong("userId", trackEntity.getUserId());
+		// The record timespan is narrowed from long to int before building the share entity.
+		ShareIntentEntity entity = RunUIUtil.initEntity(0, trackEntity.getNickName(), trackEntity.getRecordMileage(), (int)trackEntity.getRecordTimespan(), trackEntity.getTime(), String.valueOf(trackEntity.getRouteId()), trackEntity.getCity());
+		bundle.putSerializable("entity", entity);
+		// For example, version 4 gets only routeId, userId and entity, while version 5 also gets
+		// the intent_ route and user keys.
+		if (trackEntity.getVersion() >= 5) {
+			// Only the user's own track also passes "version".
+			if (trackEntity.getUserId() == AppContext.getUserId_2()) {
+				bundle.putInt("version", trackEntity.getVersion());
+			}
+			bundle.putString("intent_route_id", trackEntity.getRouteId()+"");
+			bundle.putLong("intent_user_id", trackEntity.getUserId());
+		}
+		return bundle;
 	}
 
 	@Override
@@ -149,6 +162,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, so the next tap may open the run detail screen again.
+		isRunInfoOpening = false;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// SpeexPlayer is a shared instance, so stopping it here keeps audio from playing on after
